On the participants list, pulling to refresh while another page is still loading can mix the two answers: a later page shows up as the start of the list, or a page goes missing. A failed refresh also loses the reader's place, so the next scroll to the bottom reloads from the start. Once the list has ended, every scroll still asks for yet another page. Refreshing should win over older loads, a failed refresh should leave the position alone and be what the retry repeats, an empty refresh should empty the list, and scrolling should stop at the end until a refresh succeeds.

The screen keeps its whole paging state in one number, page, and that number does two jobs. It says which page to ask for next, and when an answer arrives handleResult reads it again to decide whether that answer replaces the list or extends it. This only works if page cannot change between the request and its answer. Pull-to-refresh breaks that assumption, because onRefresh sets page to 1 and calls loadData straight away, without checking whether a load is pending.

Take a reader with two pages loaded, so page is 3. Scrolling to the bottom sends "3". Before the answer arrives, the reader pulls down, page becomes 1 and "1" is sent. If the answer for page 3 comes first, handleResult sees page equal to 1, clears the list, appends the third page's people and moves page to 2. Then the answer for page 1 arrives, is treated as a later page and lands underneath, with page now 3. The list reads third page, first page, and the second is gone.

The other order is wrong too. The first page arrives, clears the list and sets page to 2; then the old third page is appended and page becomes 3. The second page is never requested, and the next scroll asks for "3" again, so its people are added twice. Nothing on the screen tells the reader that the order is off.

The scroll guard does not help. canLoadMore is checked only in the scroll listener, and onAfter sets it to true for whichever request finishes first. In the same example, the end of the old page 3 load also stops the refresh spinner and lets scrolling start a third request while the refresh is still running.

A failed refresh has a quieter version of the same fault. With page at 3, the pull sets it to 1, the request fails and the footer goes to state 8, while the loaded people stay on screen. From then on page is 1, so the next scroll to the bottom sends "1" and a successful answer wipes the list the reader was in the middle of. The position was given up before there was anything to replace it with.

The end of the list is not remembered either. An empty answer sets footer state 7 but still adds one to page, so if page 3 is empty, the next scrolls send "4", then "5", and so on for as long as the reader keeps reaching the bottom. An empty first page on refresh has a further problem: the clearing happens only in the branch with items, so the old people stay above a footer in state 7.

All of these come from an answer not knowing which request it belongs to, so I let each request carry that itself. loadPage takes the page number as a parameter and also takes a fresh serial number. Its callbacks hold both, and handleResult decides between replacing and appending from the page that was asked for, not from whatever page holds by then. page is then written only when a page has really been shown.

The serial settles which answer counts. Each new request raises it, and onSuccess, onError and onAfter return early when theirs is no longer the newest. In the example, the page 3 answer is dropped in either order, the page 1 answer clears the list and sets page to 2, and only that request releases canLoadMore and the spinner. The calls to super in onSuccess and onAfter still run first, as they do now.

I consider two simpler routes. Ignoring the pull while canLoadMore is false would avoid the overlap, but the spinner would have to be dismissed by hand and the reader's explicit wish would lose to a background load. Cancelling the old request by requestTag is tempting, since onDestroy already passes that tag to ImageLoader.cancelRequests, but an answer that is already on its way to the callback could probably still slip through. Comparing a number does not depend on that timing.

With page left alone during a refresh, the retry needs its own memory. After a failed refresh from page 3, scrolling should send "3", but the footer's retry message should send "1", because that is what failed. So the last requested page is kept in retryPage, and a page that is shown successfully sets it back to page. A retry message outside a failure therefore asks for the next page, as it does today. The handler also ignores the message while a load is pending; otherwise a queued retry would displace a refresh.

For the end of the list I add a flag that the scroll listener checks beside canLoadMore. An empty page sets it and keeps page on the number that came back empty; a page with people clears it. A refresh that fails leaves it set, which is right, since the old list still ends where it did. The cost is that people who join after the end was reached appear only after a pull, and that is a fair trade against asking on every scroll.

An empty first page now clears the adapter and calls notifyDataSetChanged itself. clearItems probably notifies already, but today it is always followed by appendItems, so I do not want to rely on that when it stands alone. The size of the data is still read before anything is cleared, so a null list throws and is printed as it is now, with the items and page untouched.

The failure display exists twice, once in onError and once in the default branch of handleResult, with the same first-load check, the same click listener and the same footer state 8. Both need the new retry target, so I fold them into one method that takes the code. Raising the serial in onDestroy also makes answers that arrive after the screen is gone stale, where today they would run into fields that are already null. PaiTagActivity opens this screen through an Intent, and neither the topic id key nor the retry message code changes.

A test should hold the callbacks of two overlapping requests and deliver them in both orders, checking that only the first page's people remain and the next request is for "2". It should fail a refresh from page 3 and check that a scroll sends "3" while the retry message sends "1". It should also pin that nothing more is sent after an empty page 3 until a refresh brings people, and that an empty refresh leaves no people on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of a topic's participants. initViews reads the topic id from the intent, sets
- * up the RecyclerView and pull-to-refresh, then requests the first page through loadData. The
- * loadData callbacks clear canLoadMore before a request and set it again afterwards, which keeps
- * the scroll listener from starting a second request while one is pending. handleResult replaces
- * the list on page 1 and appends on later pages. firstLoad decides whether progress and errors
- * appear in the full-screen loadingView or in the adapter footer. The handler reloads the current
- * page when it receives a retry message.
+ * up the RecyclerView and pull-to-refresh, then requests the first page through loadPage. The
+ * loadPage callbacks clear canLoadMore before a request and set it again afterwards, which keeps
+ * the scroll listener from starting a second request while one is pending. Every request carries
+ * its own page number and a serial; only the answer to the newest request is used, so a refresh
+ * wins over a load that is still pending. showPage replaces the list on page 1, appends on later
+ * pages and remembers the end of the list when a page comes back empty. firstLoad decides whether
+ * progress and errors appear in the full-screen loadingView or in the adapter footer. The handler
+ * repeats the load that failed last when it receives a retry message.
  */
 package com.mirovel.forum.activity.Pai;
 
@@ -42,10 +44,15 @@
 public class PaiParticipateListActivity extends BaseActivity {
 
     /**
-     * Message code that handler answers by reloading the current page; onDestroy removes any
-     * queued messages with this code.
+     * Message code that handler answers by repeating the load that failed last; onDestroy removes
+     * any queued messages with this code.
      */
     public static final int FootView_GET_DATA_AGAIN = 1204;
+
+    /**
+     * Number of the first page. An answer for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Intent extra key under which the caller passes the topic id.
@@ -71,14 +78,29 @@
      */
     private boolean firstLoad = true;
     /**
-     * Number of the next page to request. Pull-to-refresh resets it to 1, which makes handleResult
-     * clear the list before appending.
-     */
-    private int page = 1;
-    /**
-     * Guards the scroll listener. onBefore clears it and onAfter sets it again.
+     * Number of the next page to request when the list is scrolled to its end. Only showPage
+     * changes it, so a refresh that fails leaves the reading position alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page that a retry asks for. It is the page requested last until that page is shown, and the
+     * same as page from then on.
+     */
+    private int retryPage = FIRST_PAGE;
+    /**
+     * Guards the scroll listener and the retry message. onBefore clears it and the onAfter of the
+     * newest request sets it again.
      */
     private boolean canLoadMore = true;
+    /**
+     * True once a page has come back empty. The scroll listener then stops loading until a refresh
+     * brings items again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Serial of the newest request. Callbacks that hold an older serial are ignored.
+     */
+    private int requestSerial = 0;
 
     private String topicId;
 
@@ -120,7 +142,7 @@
         }
         initList();
         //首次加载数据
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
 
@@ -157,11 +179,11 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Sets footer state 5, which is set before every load here, then resets page to 1
-                // so the response replaces the current items.
+                // Sets footer state 5, which is set before every load here, then asks for the
+                // first page. The items and page stay as they are until the answer arrives, and
+                // the answer to any load that is still pending will be ignored.
                 adapter.setFooterState(5);
-                page = 1;
-                loadData();
+                loadPage(FIRST_PAGE);
             }
         });
 
@@ -179,11 +201,12 @@
                 //滑到底部且空闲时加载下一页
                 if(layoutManager.findLastCompletelyVisibleItemPosition()+1 == adapter.getItemCount()
                         && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && canLoadMore == true){
+                        && canLoadMore == true
+                        && !reachedEnd){
 
                     adapter.setFooterState(5);
 
-                    loadData();
+                    loadPage(page);
                 }
             }
 
@@ -198,20 +221,28 @@
 
     /**
      * 请求网络加载数据
-     */
-    private void loadData(){
-        // page is sent as a string, for example "1" on first load. requestTag is the class name
-        // set in initViews.
-        requestHelper.fetchTopicUsers(topicId, ""+page,requestTag,
+     * @param requestedPage number of the page to ask for
+     */
+    private void loadPage(final int requestedPage){
+        // Taking a new serial makes every earlier request stale, so two answers can never be
+        // mixed in one list.
+        final int serial = ++requestSerial;
+        retryPage = requestedPage;
+        // The page is sent as a string, for example "1" on first load. requestTag is the class
+        // name set in initViews.
+        requestHelper.fetchTopicUsers(topicId, ""+requestedPage,requestTag,
                 new ResultCallback2<PaiParticipateActivityEntity>() {
 
                     @Override
                     public void onSuccess(PaiParticipateActivityEntity response) {
                         super.onSuccess(response);
+                        if (isStale(serial)){
+                            return;
+                        }
                         // Any exception raised while updating the UI from the response is printed
                         // here and goes no further than this callback.
                         try {
-                            handleResult(response);
+                            handleResult(requestedPage, response);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -221,8 +252,8 @@
                     public void onBefore(Request request) {
                         super.onBefore(request);
                         try {
-                            // Blocks further scroll-triggered loads until onAfter runs. Only the
-                            // first load shows the full-screen loading view.
+                            // Blocks further scroll-triggered loads until the onAfter of the newest
+                            // request runs. Only the first load shows the full-screen loading view.
                             canLoadMore = false;
                             if (firstLoad){
                                 loadingView.showLoading();
@@ -234,24 +265,10 @@
 
                     @Override
                     public void onError(Request request, Exception exception, int statueCode) {
-                        try {
-                            // On first load the failure fills the screen, with a click that
-                            // retries through loadData. Later failures only set footer state 8 and
-                            // leave the loaded items in place.
-                            if (firstLoad){
-                                loadingView.showFailed(statueCode);
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadData();
-                                    }
-                                });
-                            }else {
-                                adapter.setFooterState(8);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        if (isStale(serial)){
+                            return;
+                        }
+                        showLoadFailure(statueCode);
                     }
 
 
@@ -259,6 +276,11 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // A newer request is still running; canLoadMore and the spinner belong to
+                        // that one.
+                        if (isStale(serial)){
+                            return;
+                        }
                         try {
                             // Sets canLoadMore again so the next bottom-of-list scroll can load,
                             // and stops the pull-to-refresh spinner if it is showing.
@@ -276,10 +298,11 @@
 
     /**
      * 处理返回的数据
+     * @param requestedPage number of the page that the response answers
      * @param response 返回的数据
      * @throws Exception
      */
-    private void handleResult(PaiParticipateActivityEntity response) throws Exception {
+    private void handleResult(int requestedPage, PaiParticipateActivityEntity response) throws Exception {
         // ret 0 means the data arrived. Any other value is handled like a network error, with ret
         // passed as the code to loadingView.
         switch (response.getRet()){
@@ -291,49 +314,81 @@
                         loadingView.dismissLoadingView();
                         firstLoad = false;
                     }
-                    // A null data list throws here and is only printed, so page does not advance.
-                    // Tracing a normal case: on page 1 with 20 items, the list is cleared, the 20
-                    // items are appended, page becomes 2 and the footer is set to state 6.
-                    if (response.getData().size() > 0){
-                        if (page == 1){
-                            //清空原有数据
-                            adapter.clearItems();
-                            //加载新的数据
-                            adapter.appendItems(response.getData());
-                            page += 1;
-                        }else {
-                            adapter.appendItems(response.getData());
-                            page += 1;
-                        }
-                        adapter.setFooterState(6);
-                    }else {
-                        // An empty page sets footer state 7 but still advances page. For example,
-                        // if page 3 comes back empty, the next scroll asks for page 4.
-                        adapter.setFooterState(7);
-                        page += 1;
-                    }
+                    showPage(requestedPage, response);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 break;
             default:
-                try {
-                    if (firstLoad){
-                        loadingView.showFailed(response.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    }else {
-                        adapter.setFooterState(8);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showLoadFailure(response.getRet());
                 break;
         }
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging position along with it.
+     * @param loadedPage number of the page that was loaded
+     * @param response answer that holds the items of that page
+     */
+    private void showPage(int loadedPage, PaiParticipateActivityEntity response){
+        // A null data list throws here, before the items or the paging position are touched.
+        boolean isEmpty = response.getData().size() == 0;
+        if (isEmpty){
+            // The list ends before this page. An empty first page means that nobody is left, so
+            // the old items go as well.
+            if (loadedPage == FIRST_PAGE){
+                adapter.clearItems();
+                adapter.notifyDataSetChanged();
+            }
+            page = loadedPage;
+            reachedEnd = true;
+            adapter.setFooterState(7);
+        }else {
+            // Tracing a normal case: on page 1 with 20 items, the list is cleared, the 20 items
+            // are appended, page becomes 2 and the footer is set to state 6.
+            if (loadedPage == FIRST_PAGE){
+                //清空原有数据
+                adapter.clearItems();
+            }
+            //加载新的数据
+            adapter.appendItems(response.getData());
+            page = loadedPage + 1;
+            reachedEnd = false;
+            adapter.setFooterState(6);
+        }
+        // Nothing is left to repeat, so a retry would simply go on from here.
+        retryPage = page;
+    }
+
+    /**
+     * Shows that the newest load failed. On first load the failure fills the screen, with a click
+     * that repeats the load. Later failures only set footer state 8 and leave the loaded items and
+     * the paging position in place.
+     * @param code status code or ret value to show
+     */
+    private void showLoadFailure(int code){
+        try {
+            if (firstLoad){
+                loadingView.showFailed(code);
+                loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(retryPage);
+                    }
+                });
+            }else {
+                adapter.setFooterState(8);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a newer request has been started since the one with this serial.
+     */
+    private boolean isStale(int serial){
+        return serial != requestSerial;
     }
 
 
@@ -341,6 +396,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every pending request stale, so a late answer does not touch the fields that are
+        // nulled below.
+        requestSerial++;
         // Passes requestTag to ImageLoader.cancelRequests. The handler's pending retry messages
         // are removed before the handler is nulled, so none is handled after the activity is
         // destroyed.
@@ -366,9 +424,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == FootView_GET_DATA_AGAIN){
+            // While a load is pending the retry is dropped; it would only push that load aside.
+            if (msg.what == FootView_GET_DATA_AGAIN && canLoadMore){
                 adapter.setFooterState(5);
-                loadData();
+                // After a failed refresh this is the first page again, not the next one.
+                loadPage(retryPage);
             }
         }
     };
